The SDK config check reports its outcome only once, to whatever InterfaceInitSDK listener is set at that moment. A game that sets its listener after the first getInstance never learns whether it is open or blocked, and it cannot ask. If reading the advertising id fails, the check stops silently, so the game waits forever. Repeated retries from the force-close alert start overlapping checks, and the listener hears several answers.

The SDK should remember the outcome and let the game query it. A listener set late should still be told. A failed start should be reported as "server not reached", and a retry should not start a second check while one is still running.

Today the config check is fire-and-forget. doInitGarvitiaUI builds a BoilerplateMain, hangs an InterfaceCallbackSdk on it and starts an AsyncGet. When the callback arrives with the "doGarvitiaConfigApi" flag, the device form is built and doGarvitiaConfigApi posts it. The reply goes through ApiParse.doInitGarvitiaUI_config_alert, which opens or closes the force-close alert. Then, if InterfaceInitSDK_ is not null at that instant, it hears onSuccess(aCode) for aCode == 1 with no block, and otherwise onFailed(aCode). Nothing of the outcome is kept. The only trace a game has is that one call.

That leads to three concrete gaps. The first is timing. The listener is a bare public static field, and the integration layer assigns Garvitia.InterfaceInitSDK_ itself. If that assignment lands after getInstance and after the reply has come back, the answer is gone. There is also no way to ask "is this game blocked?" afterwards.

The second gap is onFailureSdk, which is an empty body. If the advertising-id read reports failure, no form is built and no post is made. The listener is never called, so a game that waits for onSuccess or onFailed before continuing waits forever.

The third gap is the retry. getInstanceP reruns doInitGarvitiaUI every time, and the force-close alert calls it with Garvitia.Activity_ as its retry. Two quick taps start two AsyncGets and two posts. The listener hears two answers, and the alert is opened or closed twice in whatever order the replies arrive.

I want the check to have state. Before the first check finishes, the state is pending. Afterwards it is open, blocked or failed, together with the code the listener was given. Alongside that sits a flag saying that a check is currently running.

The simplest alternative is to tell integrators to set InterfaceInitSDK_ before calling getInstance. That depends on every game getting the order right, and it does nothing for the failed-start or double-retry cases. I prefer one small place that finishes a check. It records the state and code, clears the running flag and tells the current listener. Both the server reply and the failure path go through it, so there is exactly one way a check ends.

To keep the existing contract exact, the listener calls stay what they are today. An open game (aCode == 1 and not blocked) gives onSuccess(aCode). Anything else gives onFailed(aCode), including the odd case of aCode == 1 with a block, which stays onFailed(1). The state distinguishes blocked, meaning ApiParse reported the block, from failed, meaning no block and a code other than 1. The stored code is what was actually passed, so a replay repeats the same call rather than a normalised one. ApiParse still runs before the listener, as today, so the alert is up by the time the game hears it is blocked.

For late listeners I add a static setter that assigns InterfaceInitSDK_ and, if a finished outcome exists and no check is running, calls the listener at once. If a check is running, it does not replay the old outcome. The running check will call the new listener when it ends, and replaying as well would give a double answer. The field itself stays public and assignable, because existing code writes it directly and must keep compiling and behaving the same. Two static queries expose the state: one returns it, and one says whether the game is blocked. The state constants are public ints, in the style of the other public statics here, and I give them values 0 to 3, though 0 and 1 are also reply codes.

The failure path reports CONFIG_FAILED with code -1, which matches the "server not reached" meaning the documentation already gives -1. I report every onFailureSdk this way. This AsyncGet is probably started only for this check, so it should be the only thing driving that callback. I also guard the start itself. If executeOnExecutor throws, the running flag would otherwise stay set forever and block every retry. The exception is logged with ILog.e as elsewhere in the class, and the check ends as failed with -1.

Duplicate retries are handled at the top of doInitGarvitiaUI. If a check is running, it logs and returns. This applies to getInstanceP and to the first getInstance equally. The retry is still honoured once the running check has ended. While a rerun is in progress, the last finished outcome stays readable through the state query instead of falling back to pending. That way a game that was blocked is still reported blocked until the server says otherwise. Pending therefore means only "no check has finished yet".

Threading: AsyncGet's callback and the ApiClient callback probably arrive on the main thread, like the rest of this class's UI work. So plain static fields without synchronisation match how Activity_ and the other statics are handled. If ApiClient turns out to call back on a worker thread, that would already be an issue for the alert today. I am not changing it here.

Examples. Suppose a game calls getInstance, the server replies with aCode 1 and no block, and only then is the listener set. Today the listener hears nothing. With the new setter it hears onSuccess(1) immediately, and the state query returns CONFIG_OPEN. Now suppose the advertising-id read fails. Today InterfaceInitSDK_ is silent forever. Now it hears onFailed(-1), and the state becomes CONFIG_FAILED with the running flag cleared, so the alert's retry can start a fresh check. Finally, suppose the user taps retry twice while the first check is running. Today two posts are made and the listener hears twice. Now the second call logs that a check is already running and returns.

Besides the new members, the class documentation, the getInstanceP comment and the doInitGarvitiaUI comment need updating. They promise a rerun on every call and describe a listener that hears the outcome only from the reply. Callers notice three things: a late listener set through the setter is told, a failed advertising-id read now produces onFailed(-1), and a retry during a running check does nothing.

A test should pin down several behaviours. A listener set after the reply gets one replayed call with the stored code. A listener set during a running check gets exactly one call, when the check finishes. onFailureSdk yields onFailed(-1) and clears the running flag. A blocked reply with aCode 1 still yields onFailed(1), with the state reported as blocked. A second doInitGarvitiaUI while one is running starts no second AsyncGet.

@@ -64,7 +64,9 @@
  * InterfaceActivityRemote_ hears every login and activity result the SDK screens get,
  * AuthenticationListener_ and TopupListener_ are the listeners of the login and top-up in
  * progress. The first getInstance runs the SDK config check against the server; a blocked game
- * sees the force-close alert, and InterfaceInitSDK_ hears the outcome.
+ * sees the force-close alert, and InterfaceInitSDK_ hears the outcome. The outcome is kept
+ * (getConfigState, isGameBlocked), and a listener set through setInterfaceInitSDK after the check
+ * finished hears it at once.
  */
 public class Garvitia {
     private static final String TAG = "Garvitia";
@@ -84,6 +86,28 @@
     public static ListenerConfirmButton ListenerConfirmButton_ = null;
 
     /**
+     * The outcome of the SDK config check: CONFIG_PENDING until a first check finishes, then
+     * CONFIG_OPEN, CONFIG_BLOCKED (the server's block) or CONFIG_FAILED (no block, but no open
+     * reply either). A check that runs again keeps the last outcome until its own comes.
+     */
+    public static final int CONFIG_PENDING = 0;
+    public static final int CONFIG_OPEN = 1;
+    public static final int CONFIG_BLOCKED = 2;
+    public static final int CONFIG_FAILED = 3;
+
+    static int configState_ = CONFIG_PENDING;
+
+    /**
+     * The code InterfaceInitSDK_ was given for the last finished check.
+     */
+    static int configCode_ = -1;
+
+    /**
+     * True while a config check runs; another one is not started then.
+     */
+    static boolean isConfigRunning_ = false;
+
+    /**
      * Set when a permission request the SDK's activity handed in came back fully granted; the next
      * login screen takes it (and clears it), so a saved session waits for the user then.
      */
@@ -141,7 +165,8 @@
     }
 
     /**
-     * Same as getInstance, and the SDK config check runs again (AlertActivity's retry).
+     * Same as getInstance, and the SDK config check runs again (AlertActivity's retry), unless one
+     * is still running.
      */
     public static Garvitia getInstanceP(Activity activity) {
         boolean isNew = Garvitia_ == null;
@@ -165,13 +190,20 @@
      * form), then the device form (BoilerplateMain.setInitGarvitiaUI) goes to the server's config
      * address. ApiParse reads the reply: "s" = "0" opens the force-close alert with the server's
      * "errormessage", any other reply closes one that is open. InterfaceInitSDK_ hears onSuccess(1)
-     * for an open game, else onFailed with the code (0 blocked, -1 server not reached).
+     * for an open game, else onFailed with the code (0 blocked, -1 server not reached); a failed
+     * advertising id read or start also ends the check with onFailed(-1). While a check runs, a
+     * new one is not started.
      */
     static void doInitGarvitiaUI(final Activity activity) {
         if (activity == null) {
             CfgIsdk.LogCfgIsdk("Garvitia doInitGarvitiaUI without activity");
             return;
         }
+        if (isConfigRunning_) {
+            CfgIsdk.LogCfgIsdk("Garvitia doInitGarvitiaUI already running");
+            return;
+        }
+        isConfigRunning_ = true;
         final BoilerplateMain BoilerplateMain_ = BoilerplateMain.init();
         BoilerplateMain_.Activity_ = activity;
         BoilerplateMain_.Context_ = activity.getApplicationContext();
@@ -188,12 +220,19 @@
 
             @Override
             public void onFailureSdk(BoilerplateMain result_) {
+                CfgIsdk.LogCfgIsdk("Garvitia doInitGarvitiaUI advertising id failed");
+                finishConfigCheck(CONFIG_FAILED, -1);
             }
         };
 
-        AsyncGet AsyncGet_ = new AsyncGet();
-        AsyncGet_.BoilerplateMain_ = BoilerplateMain_;
-        AsyncGet_.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        try {
+            AsyncGet AsyncGet_ = new AsyncGet();
+            AsyncGet_.BoilerplateMain_ = BoilerplateMain_;
+            AsyncGet_.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        } catch (Exception e) {
+            ILog.e(TAG, "doInitGarvitiaUI " + e);
+            finishConfigCheck(CONFIG_FAILED, -1);
+        }
     }
 
     static void doGarvitiaConfigApi(Activity activity, BoilerplateMain BoilerplateMain_) {
@@ -202,16 +241,62 @@
             public void onApiComplete(int aCode, String aMessage, String aBody) {
                 CfgIsdk.LogCfgIsdk("Garvitia config reply " + aCode + " " + aMessage);
                 boolean isBlocked = ApiParse.doInitGarvitiaUI_config_alert(aBody, BoilerplateBlank.init());
-                if (InterfaceInitSDK_ == null) {
-                    return;
+                if (aCode == 1 && !isBlocked) {
+                    finishConfigCheck(CONFIG_OPEN, aCode);
+                } else if (isBlocked) {
+                    finishConfigCheck(CONFIG_BLOCKED, aCode);
+                } else {
+                    finishConfigCheck(CONFIG_FAILED, aCode);
                 }
-                if (aCode == 1 && !isBlocked) {
-                    InterfaceInitSDK_.onSuccess(aCode);
-                } else {
-                    InterfaceInitSDK_.onFailed(aCode);
-                }
             }
         });
+    }
+
+    /**
+     * Ends the running check: keeps its outcome and tells InterfaceInitSDK_.
+     */
+    static void finishConfigCheck(int state, int code) {
+        isConfigRunning_ = false;
+        configState_ = state;
+        configCode_ = code;
+        notifyInitSDK(InterfaceInitSDK_);
+    }
+
+    /**
+     * Tells the listener the last finished outcome: onSuccess for an open game, else onFailed,
+     * with the code the check ended with. Nothing before a first check finished.
+     */
+    static void notifyInitSDK(InterfaceInitSDK listener) {
+        if (listener == null || configState_ == CONFIG_PENDING) {
+            return;
+        }
+        if (configState_ == CONFIG_OPEN) {
+            listener.onSuccess(configCode_);
+        } else {
+            listener.onFailed(configCode_);
+        }
+    }
+
+    /**
+     * Sets InterfaceInitSDK_. When a check has already finished and none is running, the listener
+     * hears that outcome at once; while one runs, it hears that one's outcome when it ends.
+     */
+    public static void setInterfaceInitSDK(InterfaceInitSDK listener) {
+        InterfaceInitSDK_ = listener;
+        if (!isConfigRunning_) {
+            notifyInitSDK(listener);
+        }
+    }
+
+    /**
+     * The last finished config check's outcome (CONFIG_PENDING before any).
+     */
+    public static int getConfigState() {
+        return configState_;
+    }
+
+    public static boolean isGameBlocked() {
+        return configState_ == CONFIG_BLOCKED;
     }
 
     /**
